The security exception handler only recognises the exact classes it lists. An application that throws its own subclass of, say, LockedException or BadCredentialsException gets nothing from this handler. That exception falls through to other handlers or the generic fallback instead of the status and error its parent would get. The status and the error also live in two separate tables that must be kept in step by hand.

Subclasses of a listed exception should be translated like their nearest listed ancestor. A handler written specifically for such a subclass should still take precedence. Behaviour for the listed classes themselves must not change.

Today the handler keeps two static HashMaps keyed by exception class, EXCEPTION_TO_STATUS_MAPPING and EXCEPTION_TO_ERROR_MAPPING. canHandle asks only the status map whether it contains exception.getClass(). handle reads both maps with getOrDefault on the same runtime class. Because every lookup is on the concrete runtime class, only the nine listed classes themselves are ever accepted. Any subclass is rejected, and the comments in the file say as much.

That is the gap. Spring Security's exceptions are designed to be extended. An application that defines a more specific locked-account or bad-credentials exception expects it to look like its parent to clients. Under the present lines it is rejected by canHandle and ends up with whatever the fallback produces, probably a generic server error. The framework's own hierarchy is affected as well. InternalAuthenticationServiceException, for instance, probably extends AuthenticationServiceException and so is missed today.

The second weakness is structural. The field comment on the error map already warns that a class added only to the status map would be accepted by canHandle but reported as SERVER_ERROR. The two maps can drift apart silently, and the static block has to repeat every class twice to stay in step.

I want one table in which each listed class maps to a small private value holding both the HttpStatus and the Error. The static block then registers each class once, through a tiny register helper that takes the class, the status and the error together. Drift between status and error becomes impossible by construction, and the warning comment can go.

For the lookup I walk the superclass chain. I start at exception.getClass() and call getSuperclass() until the table yields an entry or the chain runs out at null. The first hit is the nearest listed ancestor, which is the most specific mapping available. Interfaces play no part, since every listed key is a class, so the plain superclass walk is enough.

I could instead iterate over the map and test isInstance for each key. That is worse here because HashMap iteration order is unspecified. If two listed classes ever sat on the same chain, the chosen mapping would depend on hashing rather than on specificity. The superclass walk always prefers the nearer ancestor. It needs at most one map lookup per level of the hierarchy, which is shallow for exceptions.

exactly has to change too, otherwise the new reach would be unsafe. It currently returns true unconditionally. A selector that ranks exact handlers first would then put this handler ahead of any application handler written specifically for a subclass, with this handler only accepting that subclass through inheritance. So exactly returns true only when the runtime class itself is a key in the table. For a listed class nothing changes: canHandle is true and exactly is true, as before. For a subclass, canHandle is true but exactly is false, so a dedicated handler that declares itself exact for that subclass still wins. The header comment at the top of the file describes the two maps and says exactly always returns true, so I rewrite it to match. I also rewrite the inline comments in canHandle, exactly and handle, which describe the exact-class behaviour.

handle keeps its shape and ordering. It sets the status, then the localized message from getErrorMessage, then the domain error via domainError. It now takes both values from the single resolved mapping. When no mapping is found it falls back to INTERNAL_SERVER_ERROR and ServerErrorEnum.SERVER_ERROR, the same defaults getOrDefault used before. That path is still only reachable if handle is called for something canHandle rejects.

Two examples. A plain BadCredentialsException resolves directly to 400 with SECURITY_BAD_CREDENTIALS, and exactly returns true, exactly as today. Now take an application class that extends LockedException. Today canHandle returns false and the handler is skipped. With the new lookup, canHandle returns true, exactly returns false, and handle produces 400 with SECURITY_LOCKED, the mapping of its parent. Similarly, an exception extending AccessDeniedException would now get 403 with SECURITY_ACCESS_DENIED rather than dropping to the fallback.

The edge cases are few. An exception that no listed class is an ancestor of walks up to Throwable and Object, finds nothing and is rejected, as before. An entirely unrelated exception that merely shares a simple name with a listed one is unaffected, because lookup is by Class identity. The register helper is static and is called from the static initializer, which runs after the map field is initialised because the field is declared above the block. No caller outside the class touches the private maps, so replacing them needs no changes elsewhere. The configuration that imports the handler continues to construct it through the same four-argument constructor.

One behavioural difference is intended and visible to callers. Subclasses of listed exceptions, including framework subclasses, are now translated by this handler instead of by the fallback. An application that relied on a subclass reaching the fallback would see the parent's status and error instead, unless it registers its own exact handler. That is the point of the change, and it matches how these exceptions are meant to be read.

Tests should pin down several things. Each of the nine listed classes still yields its current status and error, and exactly returns true for each. A locally defined subclass of LockedException, and one of AccessDeniedException, is accepted by canHandle, has exactly return false, and receives the parent's status and error. A two-level subclass resolves to the nearest listed ancestor. An unrelated RuntimeException is still rejected by canHandle.

@@ -1,10 +1,12 @@
 /*
  * Translates a fixed set of Spring Security authentication and authorization exceptions into the
- * shared error response, giving each one an HTTP status and a domain error. Two static maps keyed
- * by exception class hold the status and the error. canHandle consults only the status map, and
- * handle reads both maps to fill the result builder, adding a localized message from the base
- * class. Because exactly always returns true, a selector that ranks exact handlers first puts this
- * one ahead of inexact handlers that also accept the same exception.
+ * shared error response, giving each one an HTTP status and a domain error. A single static map
+ * keyed by exception class holds the status and the error together. canHandle and handle look up
+ * the runtime class and, failing that, its nearest listed superclass, so a subclass of a listed
+ * exception is translated like its parent; handle adds a localized message from the base class.
+ * exactly returns true only when the runtime class itself is listed, so a selector that ranks
+ * exact handlers first still lets a handler written for a subclass win over this one, while the
+ * listed classes themselves stay ahead of inexact handlers that also accept them.
  */
 package hope.common.spring.problem.handler;
 
@@ -37,46 +39,45 @@
  */
 public class SpringSecurityExceptionHandler extends AbstractApiExceptionHandler {
     /**
-     * Keyed by concrete class and looked up with getClass(), so a subclass of any listed exception
-     * is not matched. This map alone decides what canHandle accepts.
+     * Keyed by the listed exception classes. Lookups start at the runtime class and climb its
+     * superclass chain, so the nearest listed ancestor decides both the status and the error.
      */
-    private static final Map<Class<? extends Exception>, HttpStatus> EXCEPTION_TO_STATUS_MAPPING = new HashMap<>();
-    /**
-     * Must hold the same keys as the status map. A class added only to the status map would be
-     * accepted by canHandle but reported with the generic SERVER_ERROR.
-     */
-    private static final Map<Class<? extends Exception>, Error> EXCEPTION_TO_ERROR_MAPPING = new HashMap<>();
+    private static final Map<Class<? extends Exception>, SecurityErrorMapping> EXCEPTION_MAPPINGS = new HashMap<>();
 
     static {
-        // Each pair of puts assigns a status and an error. For example, a BadCredentialsException
-        // becomes 400 with SECURITY_BAD_CREDENTIALS, while an AccessDeniedException becomes 403
-        // with SECURITY_ACCESS_DENIED.
-        EXCEPTION_TO_STATUS_MAPPING.put(AccessDeniedException.class, HttpStatus.FORBIDDEN);
-        EXCEPTION_TO_ERROR_MAPPING.put(AccessDeniedException.class, ServerErrorEnum.SECURITY_ACCESS_DENIED);
+        // Each registration assigns a status and an error together. For example, a
+        // BadCredentialsException becomes 400 with SECURITY_BAD_CREDENTIALS, while an
+        // AccessDeniedException becomes 403 with SECURITY_ACCESS_DENIED.
+        register(AccessDeniedException.class, HttpStatus.FORBIDDEN, ServerErrorEnum.SECURITY_ACCESS_DENIED);
+        register(AccountExpiredException.class, HttpStatus.BAD_REQUEST, ServerErrorEnum.SECURITY_ACCOUNT_EXPIRED);
+        register(AuthenticationCredentialsNotFoundException.class, HttpStatus.UNAUTHORIZED,
+                ServerErrorEnum.SECURITY_AUTHENTICATION_CREDENTIALS_NOT_FOUND);
+        register(AuthenticationServiceException.class, HttpStatus.INTERNAL_SERVER_ERROR,
+                ServerErrorEnum.SECURITY_AUTHENTICATION_SERVICE);
+        register(BadCredentialsException.class, HttpStatus.BAD_REQUEST, ServerErrorEnum.SECURITY_BAD_CREDENTIALS);
+        register(UsernameNotFoundException.class, HttpStatus.BAD_REQUEST, ServerErrorEnum.SECURITY_USER_NOT_FOUND);
+        register(InsufficientAuthenticationException.class, HttpStatus.UNAUTHORIZED,
+                ServerErrorEnum.SECURITY_INSUFFICIENT_AUTHENTICATION);
+        register(LockedException.class, HttpStatus.BAD_REQUEST, ServerErrorEnum.SECURITY_LOCKED);
+        register(DisabledException.class, HttpStatus.BAD_REQUEST, ServerErrorEnum.SECURITY_DISABLED);
+    }
 
-        EXCEPTION_TO_STATUS_MAPPING.put(AccountExpiredException.class, HttpStatus.BAD_REQUEST);
-        EXCEPTION_TO_ERROR_MAPPING.put(AccountExpiredException.class, ServerErrorEnum.SECURITY_ACCOUNT_EXPIRED);
+    private static void register(Class<? extends Exception> exceptionClass, HttpStatus status, Error error) {
+        EXCEPTION_MAPPINGS.put(exceptionClass, new SecurityErrorMapping(status, error));
+    }
 
-        EXCEPTION_TO_STATUS_MAPPING.put(AuthenticationCredentialsNotFoundException.class, HttpStatus.UNAUTHORIZED);
-        EXCEPTION_TO_ERROR_MAPPING.put(AuthenticationCredentialsNotFoundException.class, ServerErrorEnum.SECURITY_AUTHENTICATION_CREDENTIALS_NOT_FOUND);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(AuthenticationServiceException.class, HttpStatus.INTERNAL_SERVER_ERROR);
-        EXCEPTION_TO_ERROR_MAPPING.put(AuthenticationServiceException.class, ServerErrorEnum.SECURITY_AUTHENTICATION_SERVICE);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(BadCredentialsException.class, HttpStatus.BAD_REQUEST);
-        EXCEPTION_TO_ERROR_MAPPING.put(BadCredentialsException.class, ServerErrorEnum.SECURITY_BAD_CREDENTIALS);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(UsernameNotFoundException.class, HttpStatus.BAD_REQUEST);
-        EXCEPTION_TO_ERROR_MAPPING.put(UsernameNotFoundException.class, ServerErrorEnum.SECURITY_USER_NOT_FOUND);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(InsufficientAuthenticationException.class, HttpStatus.UNAUTHORIZED);
-        EXCEPTION_TO_ERROR_MAPPING.put(InsufficientAuthenticationException.class, ServerErrorEnum.SECURITY_INSUFFICIENT_AUTHENTICATION);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(LockedException.class, HttpStatus.BAD_REQUEST);
-        EXCEPTION_TO_ERROR_MAPPING.put(LockedException.class, ServerErrorEnum.SECURITY_LOCKED);
-
-        EXCEPTION_TO_STATUS_MAPPING.put(DisabledException.class, HttpStatus.BAD_REQUEST);
-        EXCEPTION_TO_ERROR_MAPPING.put(DisabledException.class, ServerErrorEnum.SECURITY_DISABLED);
+    /**
+     * Returns the mapping of the given class or of its nearest listed superclass, or null when
+     * neither the class nor any of its ancestors is listed.
+     */
+    private static SecurityErrorMapping findMapping(Class<?> exceptionClass) {
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            SecurityErrorMapping mapping = EXCEPTION_MAPPINGS.get(current);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public SpringSecurityExceptionHandler(HopeProblemProperties properties,
@@ -88,27 +89,42 @@
 
     @Override
     public boolean canHandle(Throwable exception) {
-        // The lookup is on the exact runtime class, so an exception whose class extends, say,
-        // LockedException gets false here and is left to other handlers or the fallback.
-        return EXCEPTION_TO_STATUS_MAPPING.containsKey(exception.getClass());
+        // The lookup climbs the superclass chain, so an exception whose class extends, say,
+        // LockedException is accepted here and translated like a LockedException.
+        return findMapping(exception.getClass()) != null;
     }
 
     @Override
     public boolean exactly(Throwable exception) {
-        // The answer does not depend on the exception instance, so this handler's rank among
-        // matching handlers is the same for every accepted class.
-        return true;
+        // Only the listed classes themselves count as exact; a subclass accepted through its
+        // ancestor leaves room for a handler written specifically for that subclass.
+        return EXCEPTION_MAPPINGS.containsKey(exception.getClass());
     }
 
     @Override
     public void handle(Throwable exception, SimpleResultBuilder builder, Locale locale) {
-        // The defaults take effect only when handle is called for a class that canHandle rejects;
-        // every accepted class has an entry in both maps.
-        HttpStatus httpStatus = EXCEPTION_TO_STATUS_MAPPING.getOrDefault(exception.getClass(), HttpStatus.INTERNAL_SERVER_ERROR);
+        // The defaults take effect only when handle is called for an exception that canHandle
+        // rejects; every accepted exception resolves to a mapping carrying both values.
+        SecurityErrorMapping mapping = findMapping(exception.getClass());
+        HttpStatus httpStatus = mapping != null ? mapping.status : HttpStatus.INTERNAL_SERVER_ERROR;
         builder.status(httpStatus);
         builder.message(getErrorMessage(exception, locale));
 
-        Error error = EXCEPTION_TO_ERROR_MAPPING.getOrDefault(exception.getClass(), ServerErrorEnum.SERVER_ERROR);
+        Error error = mapping != null ? mapping.error : ServerErrorEnum.SERVER_ERROR;
         builder.error(domainError(error));
     }
+
+    /**
+     * The status and the error reported for one listed exception class, kept together so the two
+     * can never disagree about which classes are covered.
+     */
+    private static final class SecurityErrorMapping {
+        private final HttpStatus status;
+        private final Error error;
+
+        private SecurityErrorMapping(HttpStatus status, Error error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
